The plan screen tests spell out the same multi-step checks in each test: waiting for a tab's list to reach a row count, taking the next screen the plan started and checking its class, and waiting for a toast. The copies have drifted. The content page for the task with empty content is opened without any check that the plan asked for that page, and a tap that starts nothing ends in a null pointer. Each of these steps should be stated once, every screen the plan starts should have its class checked, and a missing start should fail readably. No existing check may be lost.

Three small procedures recur in these tests. The first waits for a tab's list: the commander and observer tests both fetch the `PlanTaskFragment` list and poll until `Views.items(tasks) == 3`, while the my-tasks test does the same for `PlanTaskMineFragment` with a count of 2. The second takes `shadowOf(plan).getNextStartedActivity()`, compares the component's class name and usually builds the activity from that intent. The third polls `ShadowToast.getTextOfLatestToast()` for a fixed text, once in each of the same three tests.

The repetition would be merely dull if the copies agreed, but they do not. After tapping row 0 the commander test compares the class name with `PlanContentActivity` before building the page. After tapping row 1 it passes the next started intent straight to `Robolectric.buildActivity(PlanContentActivity.class, ...)`. The test itself chooses the class there, so the page gets built whatever screen the plan really asked for. The only safeguard is the later text comparison with 没有预案任务内容.

That matters because this is the placeholder case. Suppose a regression made the tap on row 1 start `PlanContractActivity`. Under the present lines the test still constructs a `PlanContentActivity` from that intent, and since such an intent probably carries no task content, the placeholder could well appear and the test pass. With the class checked first, the comparison fails, naming `PlanContentActivity` as expected and `PlanContractActivity` as actual, before any page exists.

The second weakness is the missing start. If the tap on row 0 starts nothing, `getNextStartedActivity()` returns null, and `content.getComponent()` throws a `NullPointerException` that says nothing about the expected screen. I want that to be an ordinary assertion failure. A non-null check ahead of the name comparison gives "no PlanContentActivity started" in this example, and "no PlanContractActivity started" when the contacts button does nothing.

I split the screen step in two. `assertStarted` takes the next intent, checks it and returns it; `openStarted` builds the activity from that checked intent. A single helper that always builds would be shorter, but the my-tasks test ends by checking only that the content page was requested and never constructs it. Making it construct the page would widen what that test exercises, so it calls `assertStarted` alone. Keeping the class as the one argument for both the check and the build also means the two can no longer disagree.

For the lists, the my-tasks version of the wait is the more careful one: it requires `mineTab.getView() != null` before calling `list(mineTab)`. I take that form for `loadedList`, so it serves both task tabs. For the task tab the extra condition costs nothing when the view already exists. With the commander's data, `loadedList(plan, PlanTaskFragment.class, 3)` returns the same recycler view the test now holds in `tasks`, once it has three rows; for my tasks, a count of 2 gives the list now called `mine`. The list is looked up on every poll instead of once beforehand, which is harmless, since the fragment is fixed and only its view is read.

The count stays an explicit argument. I could derive it from the JSON or wait for any non-empty list, but the exact comparison is itself a check: it says that the task tab shows all three tasks and my tab only two. Waiting for a non-empty list would loosen that. The equality therefore remains, and a list that never reaches the number keeps the wait from being satisfied, just as now.

The toast wait becomes `untilToast`, which takes the expected text and polls with the same equality, text on the left so that an absent toast compares false. The three texts 停止任务成功, 通讯录加载失败 and 回复成功 stay in the tests where they are asserted. Everything around the waits keeps its order: the request count is still read before the stop tap, and the stop request is still inspected only after its toast has appeared.

One construction I leave alone is the contacts screen in the observer test. It is built from an intent the test makes itself, with `infoId` set to p1, because nothing in the plan started it. Sending it through `openStarted` would be wrong: there would be no started intent to take. The generic bound on the helpers needs `Activity`, so that import comes in; the rest needs no other import.

Since this is test code, I do not plan a test for the helpers; the scenarios exercise them. What they must pin down is that both content taps and the contacts tap each consume exactly one started intent, in order, because a skipped one would shift every later check. `assertStarted` calls `getNextStartedActivity()` once, so that holds. To confirm the sharper check bites, I would temporarily expect the wrong class for row 1 and make sure it fails on the name. That still has to be run.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -119,30 +120,55 @@
         return ((BadgePagerTitleView) nav.getTitleContainer().getChildAt(tab)).getBadgeView() != null;
     }
 
+    /** Waits until the given tab has a view and its list holds exactly count rows, and returns that list. */
+    private static RecyclerView loadedList(PlanInfoActivity plan, Class<? extends Fragment> type, int count) {
+        Fragment tab = fragment(plan, type);
+        Jobs.until(() -> tab.getView() != null && Views.items(list(tab)) == count);
+        return list(tab);
+    }
+
+    /**
+     * Takes the next screen the plan started, checks that it is the given one and returns its
+     * intent. Each call uses up one started screen.
+     */
+    private static Intent assertStarted(PlanInfoActivity plan, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(plan).getNextStartedActivity();
+        assertNotNull("no " + screen.getSimpleName() + " started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the next started screen as assertStarted does and builds it from the plan's own intent. */
+    private static <T extends Activity> T openStarted(PlanInfoActivity plan, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertStarted(plan, screen)).setup().get();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void untilToast(String text) {
+        Jobs.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void taskTabOpensContentAndContactsAndTheCommanderStopsATask() {
         api.ok("/phone/getPlanSafetyInfoTask", TASKS).ok("/phone/stopTask", "\"ok\"");
         PlanInfoActivity plan = openPlan("1");
-        RecyclerView tasks = list(fragment(plan, PlanTaskFragment.class));
-        Jobs.until(() -> Views.items(tasks) == 3);
+        RecyclerView tasks = loadedList(plan, PlanTaskFragment.class, 3);
         assertTrue(Views.shows(Views.row(tasks, 0), "Sound alarm"));
         // For userType 1 the running task t1 shows its iv_task_play control.
         assertEquals(View.VISIBLE, Views.row(tasks, 1).findViewById(R.id.iv_task_play).getVisibility());
 
         Views.tap(Views.row(tasks, 0).findViewById(R.id.rl_item_task));
-        Intent content = shadowOf(plan).getNextStartedActivity();
-        assertEquals(PlanContentActivity.class.getName(), content.getComponent().getClassName());
-        PlanContentActivity page = Robolectric.buildActivity(PlanContentActivity.class, content).setup().get();
+        PlanContentActivity page = openStarted(plan, PlanContentActivity.class);
         assertEquals("Press the alarm", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
         Views.tap(Views.row(tasks, 1).findViewById(R.id.rl_item_task));
         // t1 has empty taskContent, so its content page shows a fixed placeholder text instead.
-        PlanContentActivity empty = Robolectric.buildActivity(PlanContentActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+        PlanContentActivity empty = openStarted(plan, PlanContentActivity.class);
         assertEquals("没有预案任务内容", ((TextView) empty.findViewById(R.id.tv_content)).getText().toString());
 
         // the running task's button stops it, then the list is asked again
         int before = api.requests.size();
         Views.tap(Views.row(tasks, 1).findViewById(R.id.iv_task_play));
-        Jobs.until(() -> "停止任务成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("停止任务成功");
         assertTrue(api.lastData("/phone/stopTask").contains("t1"));
         // The size must grow by at least two, the stop and one more, and the newest request must
         // be the task list, which shows the list is asked again after the stop.
@@ -154,9 +180,7 @@
                 + "{\"userCode\":\"c1\",\"userName\":\"Zhang\",\"userPhone\":\"13900000001\"},{\"userCode\":\"c2\",\"userName\":\"Li\",\"userPhone\":\"13900000002\"}]}]}");
         // send_pic opens the contacts screen, which asks the team endpoint for plan p1.
         Views.tap(fragment(plan, PlanTaskFragment.class).getView().findViewById(R.id.send_pic));
-        Intent toContacts = shadowOf(plan).getNextStartedActivity();
-        assertEquals(PlanContractActivity.class.getName(), toContacts.getComponent().getClassName());
-        PlanContractActivity contacts = Robolectric.buildActivity(PlanContractActivity.class, toContacts).setup().get();
+        PlanContractActivity contacts = openStarted(plan, PlanContractActivity.class);
         ExpandableListView groups = (ExpandableListView) contacts.findViewById(R.id.expand);
         // The condition also needs group 0 to be expanded, so the screen expands it on its own
         // after loading.
@@ -178,15 +202,14 @@
         api.ok("/phone/getPlanSafetyInfoTask", TASKS);
         api.reply("/phone/getPlanSafetyInfoTeam", "{\"resultFlag\":1,\"resultInfo\":\"通讯录加载失败\"}");
         PlanInfoActivity plan = openPlan("2");
-        RecyclerView tasks = list(fragment(plan, PlanTaskFragment.class));
-        Jobs.until(() -> Views.items(tasks) == 3);
+        RecyclerView tasks = loadedList(plan, PlanTaskFragment.class, 3);
         assertEquals(View.GONE, Views.row(tasks, 1).findViewById(R.id.iv_task_play).getVisibility());
         assertEquals(View.GONE, plan.findViewById(R.id.iv_stop).getVisibility());
         assertEquals(View.GONE, fragment(plan, PlanTaskFragment.class).getView().findViewById(R.id.start_safe).getVisibility());
 
         PlanContractActivity contacts = Robolectric.buildActivity(PlanContractActivity.class,
                 new Intent(ctx, PlanContractActivity.class).putExtra("infoId", "p1")).setup().get();
-        Jobs.until(() -> "通讯录加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("通讯录加载失败");
         assertFalse(contacts.isFinishing());
     }
 
@@ -198,9 +221,7 @@
     public void myTasksTabListsOnlyMyTasksAndSendsTheReceipt() {
         api.ok("/phone/getPlanSafetyInfoTask", TASKS).ok("/phone/updateExecuteReceipt", "\"ok\"");
         PlanInfoActivity plan = openPlan("2");
-        PlanTaskMineFragment mineTab = fragment(plan, PlanTaskMineFragment.class);
-        Jobs.until(() -> mineTab.getView() != null && Views.items(list(mineTab)) == 2);
-        RecyclerView mine = list(mineTab);
+        RecyclerView mine = loadedList(plan, PlanTaskMineFragment.class, 2);
         assertTrue(Views.shows(Views.row(mine, 0), "Evacuate"));
         assertTrue(Views.shows(Views.row(mine, 1), "Count heads"));
         assertEquals(View.GONE, Views.row(mine, 1).findViewById(R.id.iv_task_receive).getVisibility());
@@ -211,7 +232,7 @@
         Views.tap(Views.row(mine, 1).findViewById(R.id.iv_task_receive));
         assertFalse(api.called("/phone/updateExecuteReceipt"));
         Views.tap(Views.row(mine, 0).findViewById(R.id.iv_task_receive));
-        Jobs.until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("回复成功");
         String sent = api.lastData("/phone/updateExecuteReceipt");
         // The receipt names task t1 and carries the fixed reply text asserted here.
         assertTrue(sent, sent.contains("\"executeTaskId\":\"t1\"") && sent.contains("收到"));
@@ -219,7 +240,7 @@
         // With the task reply now marking t1 as receipted, tapping its row opens the content page.
         api.ok("/phone/getPlanSafetyInfoTask", TASKS.replace("\"taskIsMineReceipted\":\"0\"", "\"taskIsMineReceipted\":\"1\""));
         Views.tap(Views.row(mine, 0).findViewById(R.id.rl_item_task));
-        assertEquals(PlanContentActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(plan, PlanContentActivity.class);
     }
 
     /**
